Each auth dialog type invites the user to move to the other flow: sign-up offers log-in, and sign-in offers sign-up. Today the type carries only the texts for that invitation and does not say which dialog it leads to, so any code handling the bottom button has to work out the pairing itself. A dialog type should be able to tell which type its bottom button leads to. Existing construction, texts and equality must stay as they are.

`AuthBottomSheetDialogType` describes a dialog through four string resource IDs. Two of them, `bottomTextResId` and `bottomButtonTextResId`, concern the opposite flow. The comment above the abstract properties even says that they point to the other flow so that the dialog can switch. That relation exists only in the comment and in the choice of strings, though. `SignUp()` gives `R.string.already_have_an_account` and `R.string.log_in`, and nothing in its members connects those two IDs to `SignIn`. A caller that holds a value of the sealed type needs its own `is` check to find the counterpart, and that check can drift away from the texts.

I want the pairing to live where the texts live, so I add an abstract property, `alternativeType`, to the sealed class and let each subtype answer for itself. The other obvious option is a single `when` over `this` in the base class. It would work, but it would put the target of a flow away from that flow's bottom texts. An abstract member keeps the two together, and the compiler makes any further subtype name its target. Each override declares the concrete return type, so code that already knows it has a `SignUp` gets a `SignIn` without a cast.

The property has to be computed by a getter. If both subtypes stored the counterpart in an initializer, creating a `SignUp` would create a `SignIn`, which would create another `SignUp`, and so on until the stack overflows. With a getter, the counterpart is created only when someone asks for it. I state this in the comment on the abstract property, because an initializer looks harmless to anyone who adds or reworks a subtype. A fresh instance per read is acceptable, since these are small data classes that compare by their IDs.

I also keep the property out of the constructors. Data class equality, `copy` and destructuring use only the primary constructor parameters, so they keep working on the same four IDs. The screens and previews build these types with `SignUp()` and `SignIn()`, and those calls compile unchanged and give the same texts. The email button default tests `type is AuthBottomSheetDialogType.SignIn`, which also gives the same result as before.

For `SignUp()`, the present members yield the `log_in` label and no destination. With the new property, `SignUp().alternativeType` equals `SignIn()`, whose bottom button text is `R.string.sign_up`, and reading `alternativeType` on that gives a value equal to `SignUp()`. Customised instances need a decision. `SignUp(titleResId = R.string.sign_up_info).alternativeType` is still a plain `SignIn()`, because a title chosen for sign-up has no meaning in the log-in dialog. Switching there and back therefore returns the default `SignUp()`, not the customised one, and the comment says that passed IDs are not handed over.

A test should pin down both directions, the round trip from default instances, and the customised case. It should also check that two instances with the same IDs remain equal after `alternativeType` is read. If another file in the same package declares a further subtype, it will have to implement the property too; that is probably not the case, but it is worth checking with a build.

@@ -15,13 +15,24 @@
     /**
      * Every subtype supplies string resource IDs. The defaults let SignUp() and SignIn() be
      * created with no arguments, and as data classes two instances with the same IDs compare
-     * equal. The bottom text and button of each type point to the other flow, so the dialog can
-     * switch between sign-up and log-in.
+     * equal. The default bottom text and button of each type point to the other flow, which
+     * [alternativeType] returns, so the dialog can switch between sign-up and log-in.
      */
     abstract val titleResId: Int
     abstract val infoTextResId: Int
     abstract val bottomTextResId: Int
     abstract val bottomButtonTextResId: Int
+
+    /**
+     * The dialog type of the other flow, which the bottom button leads to.
+     *
+     * It always has the default texts of that flow. String resource IDs passed to this instance
+     * are not handed over, because they describe this flow and not the other one.
+     *
+     * Implement it with a getter. With initializers, each SignUp would create a SignIn and each
+     * SignIn would create a SignUp without end.
+     */
+    abstract val alternativeType: AuthBottomSheetDialogType
 
     /**
      * Represents the sign-up dialog type.
@@ -35,7 +46,14 @@
         @StringRes override val infoTextResId: Int = R.string.sign_up_info,
         @StringRes override val bottomTextResId: Int = R.string.already_have_an_account,
         @StringRes override val bottomButtonTextResId: Int = R.string.log_in
-    ) : AuthBottomSheetDialogType()
+    ) : AuthBottomSheetDialogType() {
+
+        /**
+         * A user who already has an account goes on to the sign-in dialog.
+         */
+        override val alternativeType: SignIn
+            get() = SignIn()
+    }
 
     /**
      * Represents the sign-in dialog type.
@@ -49,5 +67,12 @@
         @StringRes override val infoTextResId: Int = R.string.log_in_info,
         @StringRes override val bottomTextResId: Int = R.string.still_dont_have_an_account,
         @StringRes override val bottomButtonTextResId: Int = R.string.sign_up
-    ) : AuthBottomSheetDialogType()
+    ) : AuthBottomSheetDialogType() {
+
+        /**
+         * A user who has no account yet goes on to the sign-up dialog.
+         */
+        override val alternativeType: SignUp
+            get() = SignUp()
+    }
 }
